The public size tables on `AesAlgorithm` are the wrong way round. `keySizes` describes the single 128-bit block and `blockSizes` describes the 128 to 256 bit key range. Anyone consulting them by name is told that 256-bit keys are not allowed and that 256-bit blocks are.

Each table should hold what its name says. Code that reads these two tables directly will see their contents exchanged, which is intended. An `AesAlgorithm` instance must keep the legal sizes, defaults and IV check it has today, and the block length should be stated only once in the class.

The two public tables contradict their own names. `keySizes` is built from `new KeySizes(128, 128, 0)`, which is a single fixed size, and `blockSizes` is built from `new KeySizes(128, 256, 64)`, which is a range with a step. AES has one block length, 128 bits, and three key lengths, 128, 192 and 256 bits. So the entry under `keySizes` is the block rule, and the entry under `blockSizes` is the key rule.

The class still works, because the constructor makes the same mistake in the opposite direction. It assigns `AesAlgorithm.keySizes` to `legalBlockSizes` and `AesAlgorithm.blockSizes` to `legalKeySizes`. The two exchanges cancel out, so every instance ends up with the right rule in the right field. That explains how the fault can sit there quietly: building an algorithm and using it never reveals it.

It does show as soon as something reads the static tables by name. Take a caller that wants to know whether a 256-bit key is acceptable and looks at `AesAlgorithm.keySizes`. Today the only entry runs from 128 to 128, so the answer is no, although the instance's own `legalKeySizes` runs up to 256. The same caller asking `AesAlgorithm.blockSizes` about a 192-bit block is told yes, while the instance allows only 128. With the tables corrected, the first question is answered from 128 to 256 in steps of 64, and the second from 128 alone.

The tables and the constructor have to move together. If I only exchange the table contents, `legalKeySizes` receives the single 128 entry, and 192 and 256 bit keys fall outside the instance's rules. `legalBlockSizes` would meanwhile take on the wider range. If I only exchange the assignments, the instance breaks in the same way and the public tables stay wrong. Doing both leaves each instance with the same numbers as now: 128, 128, 0 for blocks and 128, 256, 64 for keys.

One alternative is to leave the values alone and explain the inversion in a comment. That keeps a trap and merely labels it, and the names are what people read at the point of use. Another is to rename the fields so that the names fit the contents, but these are public, and a rename breaks compilation for anything that mentions them. Keeping both names and correcting what they hold is the smallest change that makes the class truthful.

There is a compatibility cost, and I want it stated plainly. Code that has noticed the inversion and deliberately reads `blockSizes` to learn about keys will get the block rule afterwards. The places I know of that use this class, `Cursor` and `PasswordBasedEncryption`, create it with the no-argument constructor and hold it as a `SymmetricAlgorithm`, so they probably depend only on the instance fields. A search for direct reads of the two static names is still worth doing before this goes in.

The defaults need a careful look, since the constructor derives them from the tables. `blockSize` comes from `legalBlockSizes[0].minSize` and `keySize` from `legalKeySizes[0].minSize`. Both entries start at 128, before and after, so both defaults remain 128. The shared minimum is also a reason the inversion is easy to miss: anyone who checks only the first number of each table sees 128 twice and nothing looks wrong.

The IV check is the other place that carries a size rule. It compares `ivBitSize` with a literal 128, and its comment points out that this is a fixed number and not the current `blockSize`. That number is the AES block length, the same fact the block table is meant to express. While the table called `blockSizes` describes keys, nobody can sensibly tie the check to it. Once the table is right, I want the block length written in one place, so that the table and the check cannot drift apart.

For that I use a private constant, `BLOCK_BITS`, which feeds both the `blockSizes` entry and the comparison. I considered having the check read `blockSizes[0].minSize` instead. However, the array is public and its elements can be replaced from outside, which would make a comparison that is fixed today depend on outside code. Using the instance's `blockSize` would also change the meaning, as the existing comment makes clear. A constant keeps the check as strict as it is now, and the comment needs rewording because it speaks of a bare 128.

The key bounds get constants as well: `MIN_KEY_BITS`, `MAX_KEY_BITS` and `KEY_STEP_BITS`. Three bare numbers in a constructor call are easy to put under the wrong heading, and this class shows how that goes. With named bounds, a key range placed in the block table would look wrong at a glance. All four are compile-time constants, so the static tables can use them without any concern about initialisation order. I keep them private because the tables are already the public form of the same information.

For the IV check, two inputs make the point. A 16-byte IV gives an `ivBitSize` of 128, which equals the literal today and equals `BLOCK_BITS` afterwards, so it is accepted both times. A 24-byte IV gives 192 and is refused both times, with the same `ArgumentException` and the same message. Nothing about which IVs are accepted should move, and a test that sees a difference there has found a mistake of mine.

Tests should pin both sides of this. On the static side, the `keySizes` entry must reach 256 and the `blockSizes` entry must stop at 128; checking the minimum alone proves nothing, since it is 128 in both. On the instance side, a new `AesAlgorithm` should have `legalKeySizes` equal to `keySizes` and `legalBlockSizes` equal to `blockSizes`, with `keySize` and `blockSize` both at 128. Creating an encryptor with a 32-byte key and a 16-byte IV is a good final case, because it probably fails at once if only one half of the exchange is made.

@@ -3,6 +3,9 @@
  * constructed. It then validates a caller's key and IV before building a BlockCipherTransform.
  * Both creation methods run the same checks and differ only in the last flag. Mode and padding are
  * read at creation time, so changing them affects only later transforms.
+ *
+ * The public tables describe AES itself, in bits: keySizes holds the legal key lengths and
+ * blockSizes the one legal block length. An IV is always one block long.
  */
 package app.crypto.md5;
 
@@ -15,18 +18,40 @@
 
 public class AesAlgorithm extends SymmetricAlgorithm
 {
-	public static final KeySizes[] keySizes = new KeySizes[] {new KeySizes(128, 128, 0)};
-	public static final KeySizes[] blockSizes = new KeySizes[] {new KeySizes(128, 256, 64)};
+	/**
+	 * The only AES block length, in bits. An IV must have this length too.
+	 */
+	private static final int BLOCK_BITS = 128;
+
+	/**
+	 * The shortest and the longest AES key, and the step between legal lengths, in bits.
+	 */
+	private static final int MIN_KEY_BITS = 128;
+	private static final int MAX_KEY_BITS = 256;
+	private static final int KEY_STEP_BITS = 64;
+
+	/**
+	 * Legal key lengths: 128, 192 and 256 bits.
+	 */
+	public static final KeySizes[] keySizes = new KeySizes[] {new KeySizes(MIN_KEY_BITS, MAX_KEY_BITS, KEY_STEP_BITS)};
+
+	/**
+	 * Legal block lengths: 128 bits only, whatever the key length is.
+	 */
+	public static final KeySizes[] blockSizes = new KeySizes[] {new KeySizes(BLOCK_BITS, BLOCK_BITS, 0)};
 	
 	/**
 	 * Order matters: the size tables must exist before blockSize and keySize read their first
 	 * entry's minSize, and both sizes must be set before generateKey and generateIV allocate
 	 * keySize / 8 and blockSize / 8 bytes.
+	 *
+	 * Both tables start at 128, so the defaults are a 128-bit block and a 128-bit key. Longer
+	 * keys are legal because legalKeySizes takes the whole range in keySizes.
 	 */
 	public AesAlgorithm()
 	{
-		this.legalBlockSizes = AesAlgorithm.keySizes;
-		this.legalKeySizes = AesAlgorithm.blockSizes;
+		this.legalBlockSizes = AesAlgorithm.blockSizes;
+		this.legalKeySizes = AesAlgorithm.keySizes;
 		this.blockSize = this.legalBlockSizes[0].minSize;
 		this.keySize = this.legalKeySizes[0].minSize;
 		this.flags = 8;
@@ -113,9 +138,9 @@
         }
 
         int ivBitSize = rgbIV.length * 8;
-        // The IV must be exactly 16 bytes; it is compared with the fixed 128, not the current
-        // blockSize.
-        if (ivBitSize != 128)
+        // The IV must be exactly one block, 16 bytes; it is compared with the constant that
+        // blockSizes is built from, not the current blockSize.
+        if (ivBitSize != BLOCK_BITS)
         {
             throw new ArgumentException("The specified initialization vector (IV) does not match the block size for this algorithm.", "rgbIV");
         }
